Deleting an orphaned place detail from the orphans screen leaves no trace anywhere. If the store refuses or ignores a removal, the row stays in the list, yet the screen still says it was deleted. Nobody can tell afterwards which key was removed, how the list changed, or why a confirm state vanished. I want the screen to record what it reads from the store and what it removes. A removal the store does not honour should stand out clearly. Arm and disarm changes and scroll corrections should be traceable while debugging. None of this should change what the player sees or does.

The screen has one destructive action, and it runs blind. `delete` calls `PlaceDetailStore.remove(orphan.key())` and re-reads the list with `PlaceDetailStore.orphans()`. It then clears `armedKey` and sets the status to the "screen.howtogo.orphans.deleted" translation without checking anything. If the store keeps the entry, the re-read list still contains the key, the row reappears, and the status line claims success anyway. Nothing records that this happened, so a player's "I deleted it and it came back" has nothing behind it to check.

The other state changes are just as silent. `init` reads the store fresh and clamps `listScroll` twice. The first clamp uses whatever `visibleRows` was left from a previous layout, and the second uses the new one. `init` also drops an armed key whose orphan is gone. `mouseClicked` moves the armed state between rows, and a left press that hits nothing clears it. Closing the screen while a key is armed just walks away from the confirmation. Each of these is correct behaviour, but when the screen acts oddly there is nothing to compare against.

The file imports no logging library at all. It uses only Minecraft classes, the project's own classes such as `PlaceKey`, and `java.util.List`. Rather than reach for a logging facade this class has never used, I take `System.Logger` from the standard library. It is nested in `java.lang.System`, so it needs no import. It probably ends up in the same game log through whatever backend the platform installs, and it keeps this change free of new dependencies. I keep one static field for it, next to `TITLE`, with a short comment saying what it reports.

`System.Logger.log(Level, String, Object...)` formats with `MessageFormat`. That affects how I write the messages: `{0}` placeholders, and no apostrophes, because single quotes are escape characters in that syntax. A message like "the row's key" would silently lose text. I word every message around that. Integers will be formatted with grouping, which is harmless at these sizes.

Keys need a compact, stable form in the messages. `PlaceKey` exposes `source()` and `id()`, both already used in `drawList`. A small static helper, `describe`, joins them as source slash id and returns "none" for a null key. That lets the "previously armed" and close-time messages pass `armedKey` directly. I deliberately do not use `Destinations.sourceLabel` here: that label is for display and may be translated, while a log line should show the raw key.

The central part is `delete`. I capture the key and the list size before removing, then check the re-read list with the existing `containsKey`. If the key is still there, I log a WARNING with the key and the before and after counts. Otherwise I log an INFO line with the same fields. I leave the status assignment alone. Changing what the player sees on a failed removal would be a behaviour change the task does not ask for. The warning is what makes the mismatch diagnosable.

Take ten orphans, seven visible rows and `listScroll` 3, and delete the one at index 5. Today the store drops it, the list becomes nine, `clampScroll(3)` yields 2 because the maximum is nine minus seven, and nothing is written. With the new lines the same flow also logs "Removed orphaned place detail" with the key, "10 orphans before, 9 after". If the store instead keeps the entry, the list stays at ten and `listScroll` stays 3. The status still reads deleted, and the log now carries the WARNING saying the store still lists the key, 10 before and 10 after.

The existing comment above the clamp in `delete` says the list "is now one shorter". My own warning path admits that may not hold, so I soften the comment to "normally one shorter". The clamp itself is unchanged.

In `init` I log the orphan count at DEBUG right after the read. When the armed key is dropped because its orphan is gone, I log that key before clearing it. I also record `listScroll` before the first clamp and compare it after the second. If it moved, a DEBUG line gives the old and new offset plus the orphan count and `visibleRows`. The typical case is reopening after the store shrank elsewhere. Say the screen had offset 3 with ten orphans and now reads six: the maximum becomes zero, and the line reads "Scroll offset 3 clamped to 0 (6 orphans, 7 visible rows)". One comparison across both clamps is enough. Logging each clamp separately would report a misleading intermediate step based on the stale `visibleRows`.

In `mouseClicked`, the branch that arms a row gets a DEBUG line naming the newly armed key, its list index from `target`, and the previously armed key. That makes a move from one row to another show up as such. The disarm on a left press that hits nothing only logs when something was actually armed. Otherwise every empty left click would produce a line. The control flow is untouched: the same returns, the same call to `super.mouseClicked` with the rebuilt event.

`onClose` gets a DEBUG line only when a key is still armed. That marks an abandoned confirmation, which explains why a row the player "clicked delete on" is still in the store. `Screens.set(parent)` stays the last and only effect.

I leave the per-frame clamp in `extractRenderState` and the scroll handler alone. Orphans and `visibleRows` change only in `init` and `delete`, and both now log their corrections. Logging from the render path would risk noise for no information. I also avoid INFO or above for anything but an actual removal, so normal browsing stays quiet at default levels.

For a test, the useful pin is the delete outcome. Give the store a fake that ignores `remove`. Arm a row, click it again, and assert that the orphan is still listed while the status is still the deleted translation. That fixes today's visible behaviour while the warning is emitted. A second case should cover a store that honours the removal: the list shrinks by one and `listScroll` is clamped, with 10 and 3 becoming 9 and 2. Capturing `System.Logger` output is awkward in unit tests, so I would assert on state rather than on log text. At most, I would install a logger finder in a dedicated test if the project already does that.

@@ -31,6 +31,12 @@
      */
     public static final String TITLE = "screen.howtogo.orphans";
 
+    /**
+     * Records what the screen reads from and removes from PlaceDetailStore, so a removal the store
+     * does not honour can be told apart from one that worked. Messages use MessageFormat syntax.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PlaceOrphanScreen.class.getName());
+
     private static final int PAD = 10;
     private static final int GAP = 6;
     private static final int BUTTON_HEIGHT = 18;
@@ -91,10 +97,15 @@
     @Override
     protected void init() {
         orphans = PlaceDetailStore.orphans();
+        LOGGER.log(System.Logger.Level.DEBUG, "Orphan screen read {0} orphaned place details",
+                orphans.size());
+        final int previousScroll = listScroll;
         listScroll = clampScroll(listScroll);
         // Drops an armed key whose orphan is gone from the fresh list, so no stale confirm state
         // lingers.
         if (armedKey != null && !containsKey(armedKey)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Dropping armed delete for {0}: no longer an orphan",
+                    describe(armedKey));
             armedKey = null;
         }
 
@@ -117,6 +128,11 @@
         visibleRows = Math.max(1, (endY - listY) / ROW_HEIGHT);
         listH = visibleRows * ROW_HEIGHT;
         listScroll = clampScroll(listScroll);
+        if (listScroll != previousScroll) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Scroll offset {0} clamped to {1} ({2} orphans, {3} visible rows)",
+                    previousScroll, listScroll, orphans.size(), visibleRows);
+        }
 
         final int buttonW = Math.min(160, listW);
         buttons = List.of(new PanelButton(panelX + (panelW - buttonW) / 2, bottomY, buttonW, BUTTON_HEIGHT,
@@ -125,18 +141,36 @@
     }
 
     private void delete(PlaceDetailStore.Orphan orphan) {
-        PlaceDetailStore.remove(orphan.key());
+        final PlaceKey key = orphan.key();
+        final int before = orphans.size();
+        PlaceDetailStore.remove(key);
         // Re-read rather than edited in place, so the list matches the store after the removal.
         orphans = PlaceDetailStore.orphans();
+        if (containsKey(key)) {
+            // The status below still reports a deletion; this warning is what shows it did not
+            // take.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Removed orphaned place detail {0}, but the store still lists it ({1} orphans before, {2} after)",
+                    describe(key), before, orphans.size());
+        } else {
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Removed orphaned place detail {0} ({1} orphans before, {2} after)",
+                    describe(key), before, orphans.size());
+        }
         armedKey = null;
         status = Component.translatable("screen.howtogo.orphans.deleted");
-        // The list is now one shorter, so an offset showing the last page could point past the end
-        // without this clamp.
+        // The list is normally one shorter, so an offset showing the last page could point past the
+        // end without this clamp.
         listScroll = clampScroll(listScroll);
     }
 
     @Override
     public void onClose() {
+        if (armedKey != null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Closing with delete still armed for {0}; nothing was removed for it",
+                    describe(armedKey));
+        }
         Screens.set(parent);
     }
 
@@ -162,11 +196,18 @@
                 if (chosen.key().equals(armedKey)) {
                     delete(chosen);
                 } else {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Armed delete for {0} at index {1}, previously armed: {2}",
+                            describe(chosen.key()), target, describe(armedKey));
                     armedKey = chosen.key();
                 }
                 return true;
             }
             // A left press that hits nothing here disarms before the base screen handles it.
+            if (armedKey != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Disarmed delete for {0}: press outside every control",
+                        describe(armedKey));
+            }
             armedKey = null;
         }
         // Forwards a fresh event built from the same position and button, with doubleClick passed
@@ -223,6 +264,16 @@
         // With 10 orphans and 7 rows the maximum is 3; when the list fits it is 0.
         final int max = Math.max(0, orphans.size() - visibleRows);
         return Mth.clamp(value, 0, max);
+    }
+
+    /**
+     * Formats a key for log lines as source and id, or "none" when no key is given.
+     */
+    private static String describe(PlaceKey key) {
+        if (key == null) {
+            return "none";
+        }
+        return key.source() + "/" + key.id();
     }
 
     private boolean containsKey(PlaceKey key) {
